The reflection helpers that read and write private fields, and that find and invoke methods by name, only look at the exact runtime class of the object. Most targets are subclasses whose interesting state or helper method sits in a parent class, so the callers have to know and pass the declaring class or give up. The helper that stores the current activity on the React context instead assumes the field sits exactly one level up. Fields and methods declared anywhere up the class hierarchy should be found, nearest class first. When nothing matches, the same errors as today should still be thrown.

Today `getInternalState` calls `object.getClass().getDeclaredField(field)`, and `setInternalState` calls `clazz.getDeclaredField(field)` on either the passed class or the object's runtime class. `getDeclaredField` never looks at superclasses, so any field a parent class declares gives a `NoSuchFieldException`. `getMethod` has the same limit. The zero-argument branch calls `cls.getDeclaredMethod(name)`, and the other branch scans `cls.getDeclaredMethods()`. `invokeMethod` passes `target.getClass()` in, so a private helper declared on a parent is never found. The existing comments already say this: an inherited field needs its declaring class passed in, and only methods declared on the target's own class are searched.

`setActivityToReactInstanceManager` works around the same gap in a brittle way. It takes `currentContext.getClass().getSuperclass()` and looks up `mCurrentActivity` there. That is right only when the field is declared exactly one class above the runtime class. If the context is a plain instance of the declaring class, or sits two levels below it, the lookup fails. Since that method only logs through `MRNLogan.babel`, the activity would quietly never be set.

Any fix here has to walk the hierarchy: try the class itself, then each superclass in turn, and stop at the first class that declares the member. Searching nearest first keeps shadowing and overriding right. A subclass that redeclares a field or overrides a method still wins, exactly as it does today, because today only the subclass is looked at. The only calls that change outcome are ones that currently fail with a "no such" exception.

I considered using `getField` or `getMethod` from `Class`, since those do climb the hierarchy. They only see public members, though, and these helpers exist precisely to reach private state, so they are no substitute. Another option is a flag or overload that turns climbing on. No sensible caller relies on an inherited member being reported as missing, so plain climbing is simpler and keeps every existing call site as it is.

For fields I want one private helper, `findField`. It tries `clazz.getDeclaredField(field)` first. If that throws, it walks `getSuperclass()` until null, returning the first hit. If nothing is found, it rethrows the exception from the first lookup. That keeps the exception type and message the same as today for a truly missing field. Calling `clazz.getDeclaredField` directly also keeps the null case as it is: `setInternalState(null, null, ...)` still ends in a `NullPointerException` rather than turning into a `NoSuchFieldException`. `getInternalState` still dereferences `object` first, so a null object behaves as before. Both helpers then call `setAccessible(true)` on whatever field comes back. Static fields reached by passing a class and a null object keep working, now including static fields of a superclass.

For methods I split the scan that matches name, arity and parameters under `isClassEquals` into a private `findDeclaredMethod`. It checks one class and returns null when nothing matches. The matching logic moves over unchanged, including the empty loop that advances `j` while parameters match, and the primitive/wrapper rules stay exactly as they are. `getMethod` then runs it in a do-while, starting at `cls` and moving to `getSuperclass()` until a method is found or the chain ends. The do-while calls `cls.getDeclaredMethods()` before any null check, so a null class still gives a `NullPointerException` as it does today. When the chain ends without a hit, `method` stays null and the existing block builds the message such as `foo(class java.lang.Integer)` and throws `NoSuchMethodException` as before.

The zero-argument branch needs its own handling. `getDeclaredMethod` throws by itself when the method is missing, and its message is whatever the runtime produces, not the one built from `Arrays.toString`. To keep that message, I catch the first `NoSuchMethodException`, try `getDeclaredMethod(name)` on each ancestor, and rethrow the original exception if none of them declares it. Using `getDeclaredMethod` on each ancestor instead of the scan also keeps its exact-lookup behaviour, including how it picks among covariant bridge methods.

`setActivityToReactInstanceManager` can then drop its `getSuperclass()` step and call `findField(currentContext.getClass(), "mCurrentActivity")`. That works wherever the field is declared in the context's hierarchy. One difference is worth noting. If the runtime class itself declared its own `mCurrentActivity`, the new lookup would pick that one instead of the parent's. The React context subclasses probably don't redeclare it, so in practice this resolves to the same field the old code found in the common one-level case. The `WeakReference` wrapping and the catch-and-log behaviour stay. The comment above the lookup must be rewritten, since its claim about working only one level up becomes false, and the comments on `setInternalState`, `getInternalState` and `invokeMethod` need the same update.

Take a concrete case. `B` extends `A`, and only `A` declares `private int mCount = 3`. Today `getInternalState(new B(), "mCount")` throws `NoSuchFieldException`. With the walk, the lookup on `B` fails, the one on `A` succeeds, and the call returns 3. Now suppose `A` also declares `private void doThing(int)`. Today `invokeMethod(b, "doThing", 5)` builds the class array `[Integer]`, finds nothing on `B`, and throws `NoSuchMethodException` with message `doThing(class java.lang.Integer)`. With the walk, the scan on `B` returns null, the scan on `A` matches `int` against `Integer` through `isClassEquals`, and after `setAccessible(true)` the method is invoked with 5. A call for a name no class declares still ends with that same `doThing(class java.lang.Integer)`-style message.

The callers of the dump helpers and `getClass` are untouched: `getAllFieldsValue`, `getAllMethodsResult` and `getClass` are not changed at all. `getJsBundleLoaders` also keeps its exact-class lookup. It catches everything and returns null, and widening it isn't what this task is about.

A test should cover several cases. A private field two levels up must be readable and writable through both `setInternalState` overloads. A field shadowed in the subclass must resolve to the subclass copy. A private method on a grandparent must be callable through `invokeMethod`, both with arguments and with none. An overriding method in the subclass must be chosen over the parent's. A missing field or method must still throw the same exception type, with the `name(types)` message in the argument case. A null class must still give a `NullPointerException`.

@@ -55,11 +55,10 @@
                 return;
             }
             ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
-            // The field is looked up on the direct superclass of the context's runtime class, so
-            // this works only when mCurrentActivity is declared exactly one level up. The activity
-            // is wrapped in a WeakReference, so storing it here does not keep it alive.
-            Class<?> baseContextWrapperClass = currentContext.getClass().getSuperclass();
-            Field mCurrentActivityField = baseContextWrapperClass.getDeclaredField("mCurrentActivity");
+            // The field is looked up on the context's runtime class and then on each superclass,
+            // nearest first, so it is found wherever mCurrentActivity is declared. The activity is
+            // wrapped in a WeakReference, so storing it here does not keep it alive.
+            Field mCurrentActivityField = findField(currentContext.getClass(), "mCurrentActivity");
             mCurrentActivityField.setAccessible(true);
             mCurrentActivityField.set(currentContext, new WeakReference<>(activity));
         } catch (Throwable e) {
@@ -159,55 +158,50 @@
     }
 
     public static void setInternalState(Class<?> clazz, Object object, String field, Object value) throws Exception {
-        // Without an explicit class, the field is looked up on the object's own runtime class.
-        // getDeclaredField does not search superclasses, so an inherited field needs its declaring
-        // class passed in.
+        // Without an explicit class, the search starts at the object's own runtime class. The
+        // field is looked up on that class and then on each superclass, nearest first, so an
+        // inherited field is found without passing its declaring class.
         clazz = object != null && clazz == null ? object.getClass() : clazz;
-        Field f = clazz.getDeclaredField(field);
+        Field f = findField(clazz, field);
         f.setAccessible(true);
         f.set(object, value);
     }
 
     public static <T> T getInternalState(Object object, String field) throws Exception {
-        // Only fields declared on the object's exact runtime class are found, and the value is
-        // cast to whatever T the caller expects.
-        Field f = object.getClass().getDeclaredField(field);
+        // Fields declared on the object's runtime class or any superclass are found, nearest
+        // first, and the value is cast to whatever T the caller expects.
+        Field f = findField(object.getClass(), field);
         f.setAccessible(true);
         return (T) f.get(object);
     }
 
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws Exception {
         Method method = null;
-        // With no parameter types, getDeclaredMethod does an exact lookup and throws by itself if
-        // the method is absent. Otherwise declared methods are scanned for the same name and arity
-        // whose parameters match pairwise under isClassEquals.
+        // cls is searched first and then each superclass, nearest first, so a method declared or
+        // overridden lower in the hierarchy wins. With no parameter types, getDeclaredMethod does
+        // an exact lookup on each class, and the exception from the first lookup is thrown if no
+        // class declares the method. Otherwise each class is scanned by findDeclaredMethod.
         if(parameterTypes.length==0){
-            method=cls.getDeclaredMethod(name);
+            try {
+                method=cls.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                for (Class<?> c = cls.getSuperclass(); c != null && method == null; c = c.getSuperclass()) {
+                    try {
+                        method = c.getDeclaredMethod(name);
+                    } catch (NoSuchMethodException ignored) {
+                        // Not declared on this ancestor either, keep climbing
+                    }
+                }
+                if (method == null) {
+                    throw e;
+                }
+            }
         }else{
-            Method[] ms = cls.getDeclaredMethods();
-            int len = ms.length;
-            Class<?>[] types;
-            Method m;
-            int i,j,count = parameterTypes.length;
-            for(i=0; i<len; i++){
-                m=ms[i];
-                types=m.getParameterTypes();
-                if(!m.getName().equals(name)){
-                    continue;
-                }
-                if(types.length != count){
-                    continue;
-                }
-                // The empty loop advances j while parameters match, so j reaches count only when
-                // every pair matched. For example, declared (int, String) against requested
-                // (Integer, String) ends with j at 2, and the method is taken.
-                for(j=0; j<count && isClassEquals(types[j], parameterTypes[j]); j++){
-                }
-                if(j == count){
-                    method=m;
-                    break;
-                }
-            }
+            Class<?> c = cls;
+            do {
+                method = findDeclaredMethod(c, name, parameterTypes);
+                c = c.getSuperclass();
+            } while (method == null && c != null);
         }
         if (method == null) {
             // Builds a message such as foo(class java.lang.Integer) by turning the brackets of
@@ -219,6 +213,56 @@
         return method;
     }
 
+    /**
+     * Scans the methods declared on cls alone for one with the same name and arity whose
+     * parameters match pairwise under isClassEquals, and returns null if there is none.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        Method[] ms = cls.getDeclaredMethods();
+        int len = ms.length;
+        Class<?>[] types;
+        Method m;
+        int i,j,count = parameterTypes.length;
+        for(i=0; i<len; i++){
+            m=ms[i];
+            types=m.getParameterTypes();
+            if(!m.getName().equals(name)){
+                continue;
+            }
+            if(types.length != count){
+                continue;
+            }
+            // The empty loop advances j while parameters match, so j reaches count only when
+            // every pair matched. For example, declared (int, String) against requested
+            // (Integer, String) ends with j at 2, and the method is taken.
+            for(j=0; j<count && isClassEquals(types[j], parameterTypes[j]); j++){
+            }
+            if(j == count){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field on clazz and then on each superclass, nearest first. If no class
+     * in the chain declares it, the exception from the lookup on clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(field);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared on this ancestor either, keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
     private static boolean isClassEquals(Class<?> c1,Class<?> c2){
         // Treats a primitive and its wrapper as the same type in either direction for int, float,
         // long, byte, double and boolean; short and char match only themselves.
@@ -230,8 +274,8 @@
         Class<?>[] classes = new Class<?>[args.length];
         for(int i = 0; i < classes.length; i++){
             // Each argument's runtime class becomes its parameter type, so a boxed Integer can
-            // match an int parameter. Only methods declared on the target's own class are
-            // searched.
+            // match an int parameter. Methods declared on the target's own class and on its
+            // superclasses are searched, nearest first.
             classes[i] = args[i].getClass();
         }
         m2 = getMethod(target.getClass(), method, classes);
